The two network operations in GameWebViewModel, loading a second-menu page and looking up a game URL, each spell out the same routine of launching, wrapping the call, checking for success and unwrapping the value. The three event flows behind them also repeat one buffer setting, and only the first explains it. A change to how requests or events are handled therefore has to be made several times and can easily drift. Please give each of these rules a single home in the class. Public members, emitted values, loading flags and page tracking must behave exactly as they do today.

The class does two jobs, and both have the same skeleton. loadSecondMenu and openGameUrl each call launchInViewModelScope, wrap one repository call in tryGameBlockCatchingResult, test result.isSuccess, and take the value out with getOrThrow. What differs is small: the showLoading flag, the repository call, what happens to the value, and whether a failure is announced. Those differences are the interesting part, and at present they sit inside machinery that is written out twice.

The flows have a milder form of the same problem. _secondMenuFlow, _gameUrlFlow and _gameUrlErrorFlow are all built as MutableSharedFlow with extraBufferCapacity = 1, but the comment explaining why one extra slot is wanted is attached only to the first. Someone reading _gameUrlErrorFlow has to guess that the same reason applies, and someone tuning the buffer has to remember three places. I want the value and its explanation to live together, once.

For the requests I settle on a private launchGameRequest that takes showLoading, a suspend request, an optional suspend onFailure and a suspend onSuccess. It owns the launch, the wrapper and the branch, and nothing else. The callers then state only their own details. onFailure defaults to doing nothing, because that is what a menu load does on failure now: it emits nothing and collectors get no result for that page. I keep the comment saying so beside the call, since a silent default would otherwise hide a deliberate fact.

One alternative is to chain success and failure callbacks on the result inside each function. That tidies the branching but leaves the launch and the wrapper duplicated, so the rule for running a request would still have two copies. Another is to have the shared function emit straight into a flow passed to it. That suits the URL lookup, but the menu load has to update loadedPage and build a SecondMenuPageResult before it emits, so a callback fits both cases without contortion. Moving the function to the base class would reach beyond what these two calls justify.

The order of work matters and I keep it. requestingPage is assigned in loadSecondMenu before anything is launched, so it must stay outside the shared function. The success callback runs after the wrapper has returned, just as the current branch does, which means a failure while emitting is not swallowed by tryGameBlockCatchingResult. Putting the callback inside the wrapped block would quietly change that, so only the request itself goes in there.

Take a load of page 3 that returns 12 items, with loadedPage at 2. Today requestingPage becomes 3, the size equals PAGE_SIZE, loadedPage becomes 3, and a SecondMenuPageResult for page 3 with those 12 items is emitted. With the shared function the callback receives the same list as menus and performs the same comparison, assignment and emission. If the page returns 7 items instead, loadedPage stays at 2 in both forms and the result for page 3 still goes out with its 7 items.

For the URL lookup, a successful call emits the string on _gameUrlFlow and nothing on the error flow, while a failed one emits Unit on _gameUrlErrorFlow only. Both outcomes carry over, because the shared branch calls exactly one of the two callbacks. The loading flags also remain as they are: true for the menu, false for the URL. I make showLoading a required parameter so that neither caller depends on a default that somebody might later flip.

There is one oddity I leave alone on purpose. loadedPage copies requestingPage as it stands when the response arrives, not the page that was asked for. If page 3 is in flight and page 4 is requested before a full response for page 3 comes back, loadedPage becomes 4 while the emitted result says 3. Whether that is desirable is a separate question about behaviour, and a tidy-up is the wrong place to answer it, so the assignment and its comment keep their meaning.

On types, the request's value feeds the callback, so the shared function is generic over a non-null T. The non-null bound fits, since the menu result has size read from it directly and the URL goes into a flow of String. This relies on tryGameBlockCatchingResult returning a result of whatever its block returns, which is probably so given how it is used here, but its signature should be checked. GameWebActivity obtains the class through viewModels, and the constructor, public flows and function signatures it may depend on all stay put.

Tests should pin the outcomes and not the helper. With a controllable repository, I would check a full page, a short page and a failed page, asserting on loadedPage, requestingPage and what secondMenuFlow delivers. Two further cases cover the URL lookup succeeding and failing, each asserting that the opposite flow stays quiet. The overlapping-pages case is worth recording too, so that any later change to it is a conscious one. The opening comment also needs to say where the wrapping now happens.

@@ -1,7 +1,8 @@
 /*
  * Runs paged second-menu loads and game-URL lookups through GameRepository in viewModelScope. Each
- * call is wrapped in tryGameBlockCatchingResult, and the outcomes are published on shared flows
- * for the UI to collect. loadSecondMenu records the requested page before launching, and on
+ * call goes through launchGameRequest, which wraps it in tryGameBlockCatchingResult, and the
+ * outcomes are published on shared flows for the UI to collect.
+ * loadSecondMenu records the requested page before launching, and on
  * success it advances loadedPage only for full pages. openGameUrl emits the URL on success, or
  * emits Unit on the error flow on failure.
  */
@@ -26,6 +27,12 @@
 
     companion object {
         const val PAGE_SIZE = 12 // 每页数据条数
+
+        /**
+         * One extra buffer slot lets emit return without waiting for a collector while that slot
+         * is free.
+         */
+        private fun <T> eventFlow() = MutableSharedFlow<T>(extraBufferCapacity = 1)
     }
 
     private val repository = GameRepository()
@@ -41,17 +48,13 @@
     /** 分页请求结果 */
     data class SecondMenuPageResult(val page: Int, val data: List<GameMenu1Model>)
 
-    /**
-     * One extra buffer slot lets emit return without waiting for a collector while that slot is
-     * free.
-     */
-    private val _secondMenuFlow = MutableSharedFlow<SecondMenuPageResult>(extraBufferCapacity = 1)
+    private val _secondMenuFlow = eventFlow<SecondMenuPageResult>()
     val secondMenuFlow = _secondMenuFlow.stateInWhileSubscribed(viewModelScope)
 
-    private val _gameUrlFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val _gameUrlFlow = eventFlow<String>()
     val gameUrlFlow = _gameUrlFlow.stateInWhileSubscribed(viewModelScope)
 
-    private val _gameUrlErrorFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _gameUrlErrorFlow = eventFlow<Unit>()
     val gameUrlErrorFlow = _gameUrlErrorFlow.stateInWhileSubscribed(viewModelScope)
 
     /**
@@ -61,19 +64,16 @@
      */
     fun loadSecondMenu(platformCode: String?, page: Int) {
         requestingPage = page
-        launchInViewModelScope(showLoading = true) {
-            val result = tryGameBlockCatchingResult {
-                repository.appGameListSecondMenu(platformCode, page)
-            }
-            // A failed load emits nothing, so collectors get no result for that page.
-            if (result.isSuccess) {
-                val menus = result.getOrThrow()
-                // Only a full page of 12 counts as loaded. If page 3 returns 12 items, loadedPage
-                // becomes 3, while 7 items leave it unchanged. The value copied is requestingPage
-                // as it stands when the response arrives.
-                if (menus.size == PAGE_SIZE) loadedPage = requestingPage
-                _secondMenuFlow.emit(SecondMenuPageResult(page, menus))
-            }
+        // A failed load emits nothing, so collectors get no result for that page.
+        launchGameRequest(
+            showLoading = true,
+            request = { repository.appGameListSecondMenu(platformCode, page) }
+        ) { menus ->
+            // Only a full page of 12 counts as loaded. If page 3 returns 12 items, loadedPage
+            // becomes 3, while 7 items leave it unchanged. The value copied is requestingPage
+            // as it stands when the response arrives.
+            if (menus.size == PAGE_SIZE) loadedPage = requestingPage
+            _secondMenuFlow.emit(SecondMenuPageResult(page, menus))
         }
     }
 
@@ -84,12 +84,24 @@
      * @param platformCode 平台编码
      */
     fun openGameUrl(gameId: String?, gameCode: String?, platformCode: String?) {
-        launchInViewModelScope(showLoading = false) {
-            val result = tryGameBlockCatchingResult {
-                repository.appGameOpenUrl(gameId, gameCode, platformCode)
-            }
-            if (result.isSuccess) _gameUrlFlow.emit(result.getOrThrow())
-            else _gameUrlErrorFlow.emit(Unit)
+        launchGameRequest(
+            showLoading = false,
+            request = { repository.appGameOpenUrl(gameId, gameCode, platformCode) },
+            onFailure = { _gameUrlErrorFlow.emit(Unit) }
+        ) { url -> _gameUrlFlow.emit(url) }
+    }
+
+    /** Runs [request] in viewModelScope, then calls [onSuccess] with its value or [onFailure]. */
+    private fun <T : Any> launchGameRequest(
+        showLoading: Boolean,
+        request: suspend () -> T,
+        onFailure: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
+        launchInViewModelScope(showLoading = showLoading) {
+            val result = tryGameBlockCatchingResult { request() }
+            if (result.isSuccess) onSuccess(result.getOrThrow())
+            else onFailure()
         }
     }
 }
